The formatting functions in Prices are harder to read and maintain than they need to be. Each one wraps a single return in a block body, and the same cents-to-amount division with its currency formatting is written out again for every price type, although only one place explains it. A future correction to that conversion could easily miss a copy. The conversion should be stated once, and the simple functions should read as the one-line results they are. All formatted texts, the currency used by each price, public signatures and the exception for a missing regular price must stay the same.

The functions I am looking at all turn a stored value into text. Eight of them do so with the same expression: an Int number of cents is divided by 100.0 and handed to CurrencyFormatter.formatCurrency together with currency. That expression appears in RegularPrice.toString, formatRegularPriceWithCurrency, both functions of SpecialPrice, both functions of RrpPrice, InstallmentPrice.toString and EcoMobilier.toString. Only the copy in RegularPrice has a comment saying what the division is for.

The copies are all correct today, so this is a matter of readability and upkeep and not a bug. The weak point is the literal 100.0. The .0 matters because it makes the division a floating-point one, and anyone who writes 100 in one of the copies by mistake would get integer division, which drops the cents. Having one place to read and one place to change removes that risk for the existing price types and for any that are added later.

The second awkward idiom is the block body around a single return. Kotlin has expression bodies for exactly this case, and every function here qualifies, including InstallmentPrice.formattedRate and Tax.toString, which do not format cents at all. I want to convert those two as well, because leaving them as blocks beside one-line neighbours would give the file two styles for the same kind of function. Their comments move above the function and keep their wording, since both remain true. I also keep the explicit return types, so the public signatures are still spelled out.

For the shared conversion I choose a file-level private function, formatCents, which takes the cents and the currency. The obvious alternative is a private method on Prices that reads the enclosing currency by itself. That would be wrong for EcoMobilier, which has its own currency constructor parameter. Inside that class the name currency means its own property, and a method on the outer class would silently switch it to the enclosing one. Passing the currency explicitly keeps each call using the same value as now, and I note this reason in the comment on formatCents.

There is a second reason to stay outside the class. The price classes are Serializable, and the ones I touch declare no serialVersionUID, so Java derives one from the class's shape. A private method on the outer class that is called from inner classes makes the Kotlin compiler generate a non-private accessor on the outer class, and that accessor would probably change the derived value. A file-level function puts the accessor elsewhere. I do not know whether serialized prices outlive a running app, but there is no need to depend on the answer.

For formatRegularPriceWithCurrency it is tempting to write regular!!.toString(), because RegularPrice.toString formats the same valueInCents. The two are not strictly equivalent, though. The type RegularPrice does not say which Prices instance created the object, so a regular price built from another instance would format with that instance's currency, while the present function uses the currency of the Prices it is called on. I therefore call formatCents with regular!!.valueInCents and the local currency, which preserves today's result in that unusual case too.

The !! operator stays where it is. The KDoc above the function states that a null regular throws NullPointerException, and that remains accurate because the operator is evaluated before formatCents is entered. The declared return type also stays String?, even though the value is a String in practice. AssemblyService returns the result of this function from its own String? function, and narrowing the type would be a separate decision.

A concrete example is a Prices with currency "EUR" and a RegularPrice of 1999 cents. Under the present lines, toString computes 1999 / 100.0, which is 19.99, and calls formatCurrency(19.99, "EUR"). Under the new lines, toString calls formatCents(1999, "EUR"), which performs the same division and makes the same formatCurrency call. The text is therefore identical, whatever layout CurrencyFormatter applies. A SpecialPrice with a discountInCents of 5 passes 0.05 to the formatter both before and after.

The case most worth checking is an EcoMobilier with currency "CHF" and an amountWithVat of 250, created inside a Prices whose currency is "EUR". Today it calls formatCurrency(2.5, "CHF"). With the new lines, currency still resolves to the EcoMobilier property, so formatCents receives "CHF" and the formatter gets 2.5 and "CHF" again. A Tax without an ecoMobilier still returns the text "null", because calling toString on a null reference gives that text in either form of body.

Callers need no adjustment. TopPdpSectionView calls toString on an InstallmentPrice, and the delivery text code calls it on a nullable EcoMobilier. Both functions keep their names and types. The one theoretical difference concerns formatCurrency itself: formatCents declares a String result, so a null coming from a Java implementation would now fail inside it instead of passing through formatRegularPriceWithCurrency. The toString functions already return that result as String, so a null is probably never produced, but a quick look at CurrencyFormatter would settle it.

A test should compare each function's result with a direct formatCurrency call for the expected amount and currency, so that it does not depend on locale details. It should cover both functions of SpecialPrice and RrpPrice with different values for the price and the discount, because mixing up those two is the likeliest slip in this kind of rewrite. It should also pin down the EcoMobilier case with a currency that differs from the enclosing one, the NullPointerException for a missing regular price, and formattedRate returning "3.5 %" for a rate of 3.5.

@@ -12,61 +12,42 @@
 
     inner class RegularPrice(val valueInCents: Int) : Serializable {
 
-        override fun toString(): String {
-            // Cents become a decimal amount before formatting, e.g. 1999 becomes 19.99.
-            return CurrencyFormatter.formatCurrency(valueInCents / 100.0, currency)
-        }
+        override fun toString(): String = formatCents(valueInCents, currency)
     }
 
     /**
      * Requires regular to be set beforehand; when it is null, the !! throws NullPointerException.
      */
-    fun formatRegularPriceWithCurrency(): String? {
-        return CurrencyFormatter.formatCurrency(regular!!.valueInCents / 100.0, currency)
-    }
+    fun formatRegularPriceWithCurrency(): String? = formatCents(regular!!.valueInCents, currency)
 
     inner class SpecialPrice(val valueInCents: Int, val discountInCents: Int) : Serializable {
 
-        override fun toString(): String {
-            return CurrencyFormatter.formatCurrency(valueInCents / 100.0, currency)
-        }
+        override fun toString(): String = formatCents(valueInCents, currency)
 
-        fun toDiscountString(): String {
-            return CurrencyFormatter.formatCurrency(discountInCents / 100.0, currency)
-        }
+        fun toDiscountString(): String = formatCents(discountInCents, currency)
     }
 
     inner class RrpPrice(val valueInCents: Int, val discountInCents: Int) : Serializable {
 
-        override fun toString(): String {
-            return CurrencyFormatter.formatCurrency(valueInCents / 100.0, currency)
-        }
+        override fun toString(): String = formatCents(valueInCents, currency)
 
-        fun toDiscountString(): String {
-            return CurrencyFormatter.formatCurrency(discountInCents / 100.0, currency)
-        }
+        fun toDiscountString(): String = formatCents(discountInCents, currency)
     }
 
     inner class InstallmentPrice(val valueInCents: Int, val rate: Double, val months: Int) : Serializable {
 
-        fun formattedRate(): String {
-            // Shows rate unchanged with a percent suffix, e.g. 3.5 gives "3.5 %".
-            return "$rate %"
-        }
+        // Shows rate unchanged with a percent suffix, e.g. 3.5 gives "3.5 %".
+        fun formattedRate(): String = "$rate %"
 
-        override fun toString(): String {
-            return CurrencyFormatter.formatCurrency(valueInCents / 100.0, currency)
-        }
+        override fun toString(): String = formatCents(valueInCents, currency)
     }
 
     inner class Tax(
             val ecoMobilier: EcoMobilier? = null
     ) : Serializable {
 
-        override fun toString(): String {
-            // With no ecoMobilier this returns the text "null".
-            return ecoMobilier.toString()
-        }
+        // With no ecoMobilier this returns the text "null".
+        override fun toString(): String = ecoMobilier.toString()
     }
 
     /**
@@ -82,9 +63,7 @@
             val amountWithVat: Int
     ) : Serializable {
 
-        override fun toString(): String {
-            return CurrencyFormatter.formatCurrency(amountWithVat / 100.0, currency)
-        }
+        override fun toString(): String = formatCents(amountWithVat, currency)
     }
 
     /**
@@ -97,3 +76,10 @@
     var installment: InstallmentPrice? = null
     var tax: Tax? = null
 }
+
+/**
+ * Cents become a decimal amount before formatting, e.g. 1999 becomes 19.99. The currency is a
+ * parameter because EcoMobilier formats with its own currency instead of the enclosing one.
+ */
+private fun formatCents(cents: Int, currency: String): String =
+        CurrencyFormatter.formatCurrency(cents / 100.0, currency)
